The status filter buttons on the order list get out of step with what the list shows. Each group button (pending, issued, completed) controls three status codes, but a click flips each code on its own, and the button's colour follows only one of them. When a group's codes are mixed, for example from saved settings, the button can look lit while some of its orders are hidden, and clicking it keeps the group mixed. A group button should always switch its whole group on or off together. It should also show as active only when that whole group is on.

Today the group buttons and the state codes they control are tied together in three separate places, and each place uses its own rule. The count labels sum the pool by hand: codes 0 to 2 are pending, 3 to 5 issued, 6 to 8 completed, and 9 is etc. The button styling lights each group from one stand-in code, 2, 3 or 6, and the etc button from 9. The toggle takes one of those stand-in codes from onClick and then flips the three codes of that group one by one with `!db.isOrderStateEnabled(i)`. Each of the three pieces is reasonable on its own, but together they let the screen lie.

The cause is the independent flip. If the stored flags are 0 on, 1 off, 2 on, the pending button is lit, because code 2 is on. Orders in state 1 are still missing from the list. A click turns that into 0 off, 1 on, 2 off. The button goes gray because code 2 is now off, yet state-1 orders now appear. The user cannot get the group fully on or fully off by clicking it. Their only way out is the total button. The existing javadoc on toggleStateFilter admits this with "mixed groups stay mixed". The javadoc on updateStateButtons says the same from the other side: the button "shows only the state of code 2, 3 or 6".

The total button has a milder form of the same problem. It treats "everything on" as codes 2, 3, 6 and 9 all being on. With 1 off and the rest on, it decides all are on and switches every code off, when the user most likely meant to show everything. Its write loop is fine: it runs over every ORDER_STATE ordinal, so codes without a button are covered too.

I want one definition of the groups that counting, styling and toggling all read. I'll add a static table of the four groups of codes, with named indices for pending, issued, completed and etc, plus three small helpers. One sums a group's counts from the pool. One reports whether every code of a group is enabled. One writes the same value to every code of a group. The count labels, the button colours and the toggles then cannot disagree about which codes make up a group.

The new toggle rule is: if the whole group is on, switch it all off; otherwise switch it all on. With that rule a group can never be left mixed by a click. A mixed group gets resolved the first time it is clicked. The styling rule follows from it. A button is lit only when every code of its group is on, so a gray button always means "clicking this will turn the whole group on". For the 0 on, 1 off, 2 on example, the pending button now starts gray and one click makes 0, 1 and 2 all on and lit. A second click makes all three off and gray.

I considered keeping the stand-in codes and making the toggle set the group to the opposite of code 2's value. That would also stop groups from drifting. But a stored mixed state would still be drawn from one code, and the button would look lit while orders were missing. It would also leave the grouping written out three times. Reading the whole group costs nothing more, because a group has at most three codes.

I also considered a third "partly on" style, for example colored background with gray text. There is no drawable for it. The all-or-nothing rule makes a partial state short-lived anyway, since only stored data can produce it and the first click clears it. So gray for anything not fully on is enough.

For the total button, the check becomes "every code of all four groups is on", which extends the old 2, 3, 6, 9 check to the whole groups. The write loop over `ObjOrder.ORDER_STATE.values().length` stays exactly as it is, so codes outside the groups are still switched along. For flags 0 off and everything else on, the old code sees 2, 3, 6 and 9 on and turns everything off. The new code sees the pending group incomplete and turns everything on. With everything on, both versions turn everything off.

I'll split the current toggleStateFilter into one method for a group and one for the total, rather than keep the -1 sentinel and the 2/3/6 switch. Both are private and only onClick calls them. So onClick changes to pass the group indices, and the total button calls its own method. The etc button used to reach the generic `else` branch with code 9. It now goes through the same group path, and since its group is just {9}, its behavior is the same as before.

The count labels keep their exact text and their totals. getGroupCount sums the same codes the hand-written sums did. The total is still pending plus issued plus completed plus etc, so codes outside 0 to 9 are still not counted. A null pool still yields zeros, because the helper is only called inside the existing `pool != null` block.

Both toggle methods still call updateStateButtons and then rebuildOrderList, in that order, so the list is still rebuilt locally without a server request. The null-DataManager early return stays in each of them. The helpers take the DataManager that the caller has already checked, so they need no guard of their own. They are static because they read nothing from the fragment.

The comments have to follow. The updateStateButtons javadoc currently describes the stand-in rule and must describe the whole-group rule instead. The toggle javadoc's mixed-group example becomes the opposite example. The onClick javadoc must stop talking about codes 2, 3, 6 and -1. The updateCountTexts javadoc gains a reference to the shared table. The Korean inline comment on the total toggle changes to say "all codes of all groups" rather than the four stand-ins. The `// 기타 : state 9` note in the styling still holds, since the etc group is code 9 alone.

What other code sees does not change. DataManager is read and written only through isOrderStateEnabled and setOrderStateEnabled, as before, so whatever it stores keeps its format. The static saved-date fields that the screen test sets are untouched. The only thing a user notices is the button behavior described above.

A test should pin down the mixed-group case. Start with 0 on, 1 off, 2 on and click pending: all three end up on, and the button has the lit style. Click again: all three are off and the button is gray. A second case should check that the total button, with one code of a group off, switches everything on rather than off. A third should check that the etc button still flips code 9 alone and leaves codes 0 to 8 as they were.

@@ -79,6 +79,52 @@
      * search dialog stores the trimmed text, and onResume clears it.
      */
     private String searchKeyword = "";
+
+    /**
+     * The state codes behind each group button, indexed by the GROUP_ constants. Counting, button
+     * styling and toggling all read this one table, so a group means the same codes everywhere.
+     */
+    private static final int[][] STATE_GROUPS = {
+            {0, 1, 2},
+            {3, 4, 5},
+            {6, 7, 8},
+            {9}
+    };
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_ISSUED = 1;
+    private static final int GROUP_COMPLETED = 2;
+    private static final int GROUP_ETC = 3;
+
+    /**
+     * Sums the pool's counts over every code of the group; the pool must not be null.
+     */
+    private static int getGroupCount(ContainerOrderPool pool, int group) {
+        int count = 0;
+        for (int stateCode : STATE_GROUPS[group]) {
+            count += pool.getCount(stateCode);
+        }
+        return count;
+    }
+
+    /**
+     * True only if every code of the group is enabled; a single disabled code makes the whole
+     * group count as off.
+     */
+    private static boolean isGroupEnabled(DataManager db, int group) {
+        for (int stateCode : STATE_GROUPS[group]) {
+            if (!db.isOrderStateEnabled(stateCode)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same value to every code of the group, so a click never leaves a group mixed.
+     */
+    private static void setGroupEnabled(DataManager db, int group, boolean enabled) {
+        for (int stateCode : STATE_GROUPS[group]) {
+            db.setOrderStateEnabled(stateCode, enabled);
+        }
+    }
     
     /**
      * Guards the adapter's contents while rebuildOrderList, refreshOrder and removeOrder change
@@ -147,8 +193,8 @@
     }
 
     /**
-     * Sums the pool's counts into four groups: codes 0 to 2 are pending, 3 to 5 issued, 6 to 8
-     * completed, and 9 is etc. The total is the sum of those four, so codes outside 0 to 9 are
+     * Sums the pool's counts per group of STATE_GROUPS: codes 0 to 2 are pending, 3 to 5 issued,
+     * 6 to 8 completed, and 9 is etc. The total is the sum of those four, so codes outside 0 to 9 are
      * never counted. If the pool is null, every label shows 0; if DataManager is null, the labels
      * keep their old text.
      */
@@ -164,16 +210,10 @@
         int totalCount = 0;
 
         if (pool != null) {
-            pendingCount = pool.getCount(0)
-                    + pool.getCount(1)
-                    + pool.getCount(2);
-            issuedCount = pool.getCount(3)
-                    + pool.getCount(4)
-                    + pool.getCount(5);
-            completedCount = pool.getCount(6)
-                    + pool.getCount(7)
-                    + pool.getCount(8);
-            etcCount = pool.getCount(9);
+            pendingCount = getGroupCount(pool, GROUP_PENDING);
+            issuedCount = getGroupCount(pool, GROUP_ISSUED);
+            completedCount = getGroupCount(pool, GROUP_COMPLETED);
+            etcCount = getGroupCount(pool, GROUP_ETC);
             totalCount = pendingCount + issuedCount + completedCount + etcCount;
         }
 
@@ -187,29 +227,30 @@
     }
 
     /**
-     * Each group button is lit from one representative code only (2, 3 or 6), even though
-     * toggleStateFilter flips all three codes of a group. If those codes drift apart, the button
-     * shows only the state of code 2, 3 or 6. The total button is never restyled here.
+     * A group button is lit only when every code of its group is enabled; a group with any code
+     * switched off is drawn gray, and a click on it then switches the whole group on. The total
+     * button is never restyled here.
      */
     private void updateStateButtons() {
         DataManager db = getDataManager();
         if(null == db) return;
 
-        boolean pendingGroupOn = db.isOrderStateEnabled(2);
+        boolean pendingGroupOn = isGroupEnabled(db, GROUP_PENDING);
         pendingCountText.setTextColor(getResources().getColor(pendingGroupOn ? R.color.white : R.color.gray));
         pendingCountText.setBackgroundResource(pendingGroupOn ? R.drawable.button_corner_8_point_both_side : R.drawable.button_corner_8_gray);
 
-        boolean issuedGroupOn = db.isOrderStateEnabled(3);
+        boolean issuedGroupOn = isGroupEnabled(db, GROUP_ISSUED);
         issuedCountText.setTextColor(getResources().getColor(issuedGroupOn ? R.color.white : R.color.gray));
         issuedCountText.setBackgroundResource(issuedGroupOn ? R.drawable.button_corner_8_point_green : R.drawable.button_corner_8_gray);
 
-        boolean completedGroupOn = db.isOrderStateEnabled(6);
+        boolean completedGroupOn = isGroupEnabled(db, GROUP_COMPLETED);
         completedCountText.setTextColor(getResources().getColor(completedGroupOn ? R.color.white : R.color.gray));
         completedCountText.setBackgroundResource(completedGroupOn ? R.drawable.button_corner_8_red : R.drawable.button_corner_8_gray);
 
         // 기타 : state 9
-        etcCountText.setTextColor(getResources().getColor(db.isOrderStateEnabled(9) ? R.color.white : R.color.gray));
-        etcCountText.setBackgroundResource(db.isOrderStateEnabled(9) ? R.drawable.button_corner_8_purple : R.drawable.button_corner_8_gray);
+        boolean etcGroupOn = isGroupEnabled(db, GROUP_ETC);
+        etcCountText.setTextColor(getResources().getColor(etcGroupOn ? R.color.white : R.color.gray));
+        etcCountText.setBackgroundResource(etcGroupOn ? R.drawable.button_corner_8_purple : R.drawable.button_corner_8_gray);
     }
 
     /** 등록일 <-> 배송일 글자 갱신 */
@@ -372,49 +413,41 @@
     }
 
     /**
-     * -1 is the total button. 2, 3 and 6 flip each code of their group on its own, so mixed groups
-     * stay mixed: codes 0 on, 1 off, 2 on become 0 off, 1 on, 2 off. Any other value, such as 9,
-     * flips only that code. The buttons are then restyled, and the list is rebuilt from local data
+     * Switches one group as a whole: if every code of the group is on, all of them are turned
+     * off; otherwise all of them are turned on, so a mixed group such as 0 on, 1 off, 2 on becomes
+     * 0, 1 and 2 on. The buttons are then restyled, and the list is rebuilt from local data
      * without a server call.
      */
-    private void toggleStateFilter(int stateCode) {
+    private void toggleGroupFilter(int group) {
         DataManager db = getDataManager();
         if(null == db) return;
 
-        if (stateCode == -1) {
-            // 전체 토글: 대표 상태(2, 3, 6, 9)가 모두 활성이면 모두 비활성, 아니면 모두 활성
-            boolean allEnabled = true;
-            // The total counts as all on only if codes 2, 3, 6 and 9 are all enabled; then every
-            // code is switched off, otherwise every code is switched on.
-            allEnabled &= db.isOrderStateEnabled(2);
-            allEnabled &= db.isOrderStateEnabled(3);
-            allEnabled &= db.isOrderStateEnabled(6);
-            allEnabled &= db.isOrderStateEnabled(9);
-
-            boolean newVal = !allEnabled;
-            // Writes codes 0 to one less than the number of ORDER_STATE constants, so states that
-            // have no button of their own are switched as well.
-            for(int i=0; i<ObjOrder.ORDER_STATE.values().length; i++) {
-                db.setOrderStateEnabled(i, newVal);
-            }
-        } else if (stateCode == 2) {
-            // 0, 1, 2를 각각 토글
-            db.setOrderStateEnabled(0, !db.isOrderStateEnabled(0));
-            db.setOrderStateEnabled(1, !db.isOrderStateEnabled(1));
-            db.setOrderStateEnabled(2, !db.isOrderStateEnabled(2));
-        } else if (stateCode == 3) {
-            // 3, 4, 5를 각각 토글
-            db.setOrderStateEnabled(3, !db.isOrderStateEnabled(3));
-            db.setOrderStateEnabled(4, !db.isOrderStateEnabled(4));
-            db.setOrderStateEnabled(5, !db.isOrderStateEnabled(5));
-        } else if (stateCode == 6) {
-            // 6, 7, 8을 각각 토글
-            db.setOrderStateEnabled(6, !db.isOrderStateEnabled(6));
-            db.setOrderStateEnabled(7, !db.isOrderStateEnabled(7));
-            db.setOrderStateEnabled(8, !db.isOrderStateEnabled(8));
-        } else {
-            boolean current = db.isOrderStateEnabled(stateCode);
-            db.setOrderStateEnabled(stateCode, !current);
+        setGroupEnabled(db, group, !isGroupEnabled(db, group));
+
+        updateStateButtons();
+        rebuildOrderList();
+    }
+
+    /**
+     * The total button. It counts as all on only if every code of all four groups is enabled;
+     * then every code is switched off, otherwise every code is switched on. The buttons are then
+     * restyled, and the list is rebuilt from local data without a server call.
+     */
+    private void toggleAllFilters() {
+        DataManager db = getDataManager();
+        if(null == db) return;
+
+        // 전체 토글: 모든 그룹의 모든 상태가 활성이면 모두 비활성, 아니면 모두 활성
+        boolean allEnabled = true;
+        for(int group=0; group<STATE_GROUPS.length; group++) {
+            allEnabled &= isGroupEnabled(db, group);
+        }
+
+        boolean newVal = !allEnabled;
+        // Writes codes 0 to one less than the number of ORDER_STATE constants, so states that
+        // have no button of their own are switched as well.
+        for(int i=0; i<ObjOrder.ORDER_STATE.values().length; i++) {
+            db.setOrderStateEnabled(i, newVal);
         }
 
         updateStateButtons();
@@ -1046,26 +1079,26 @@
     }
 
     /**
-     * The group buttons pass their representative codes 2, 3, 6 and 9; the total button passes -1,
-     * which toggles every code.
+     * The group buttons switch their whole group of STATE_GROUPS at once; the total button
+     * switches every code.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pending_count_text:
-                toggleStateFilter(2);
+                toggleGroupFilter(GROUP_PENDING);
                 break;
             case R.id.issued_count_text:
-                toggleStateFilter(3);
+                toggleGroupFilter(GROUP_ISSUED);
                 break;
             case R.id.completed_count_text:
-                toggleStateFilter(6);
+                toggleGroupFilter(GROUP_COMPLETED);
                 break;
             case R.id.etc_count_text:
-                toggleStateFilter(9);
+                toggleGroupFilter(GROUP_ETC);
                 break;
             case R.id.total_count_text:
-                toggleStateFilter(-1);
+                toggleAllFilters();
                 break;
             case R.id.search_date_type_text:
                 showDateTypePicker();
